The browse and search methods can only sort by one property. When many rows share the same value in that column, for example everything in one group when sorting by group name, their order is left to the database and can shift from one page to the next. Callers should be able to give several property paths, applied in order, so ties are broken predictably. They should also be able to choose the direction of each path separately, such as newest first within ascending names. A single column with no extra notation must keep behaving exactly as it does now.

Today `addSortAndFilterCriteria` treats `sortColumn` as one property path. When it is neither null nor empty, it passes the whole string to `resolve` and adds exactly one `Order`. That order is descending when `sortOrder` is negative and ascending otherwise. Nothing else in the query sets an order, so rows that tie on that column come back in whatever order the database chooses. With paging this is a real problem: rows can repeat or go missing across pages. There is no way to ask for a second key, and no way to mix directions.

The shape of the input suggests the fix. Property paths are made of names joined by dots and never contain a comma, so a comma-separated list cannot be confused with any path that is valid today. A sign in front of a path is equally unambiguous, because no mapped property starts with '+' or '-'. Today such a column simply fails in `resolve` with "has no property". I could have added a new overload that takes a list of columns and directions. But the browse methods of GroupManager and GenotypeManager already pass a plain string straight through, and they would both need new signatures. Keeping the string and widening what it may contain lets those callers pass richer sort specifications without any change of their own.

I split `sortColumn` on commas and keep the trailing empty strings, so an input like "name," is caught rather than quietly treated as "name". Each entry becomes an `Order`, added in the order given, which Hibernate keeps in the ORDER BY clause. A small private method does the per-entry work. A leading '+' or '-' sets that entry's direction and is stripped off. Without a sign, the existing `sortOrder < 0` rule decides, just as it does now. If an entry is empty after the sign is removed, the method throws `FilterException` with a message naming the whole sort column. Otherwise `resolve` would report the unhelpful "Filter has no property".

Joins keep working because every entry goes through the same `resolve` with the same `aliases` map. For "group.groupName,group.id" the second entry finds "group" already joined as f_group and reuses that join. It does not call `createAlias` a second time, which would fail as a duplicate association path. A repeated entry such as "name,name" just adds a redundant second order, which is harmless. I do not trim whitespace around entries. A single column such as " " currently fails in `resolve`, and it must still fail the same way. Trimming would also change what a single-column caller gets today.

Here is a first example with sortColumn "group.groupName" and sortOrder 1. Today that gives one order, ascending on f_group.groupName. Under the new lines the split produces one entry with no sign, so the result is the same ascending order on f_group.groupName. Callers such as GroupManager and GenotypeManager therefore see no difference. A second example uses sortColumn "group.groupName,-id" with sortOrder 1. Today that fails, because the class has no property "groupName,-id". Under the new lines it gives an ascending order on f_group.groupName followed by a descending order on id.

Here is what a sortColumn of "," gives. Today it reaches `resolve` as the path "," and fails with "has no property , (,)". Now it fails with "Sort column ',' has an empty entry", which says more clearly what is wrong. The null or empty check that decides whether to sort at all stays exactly as it is, so a null or empty `sortColumn` still adds no order.

The javadoc of `sortColumn`, `sortOrder` and the `@throws` clause all need to describe the list form, the per-entry sign, and the new error. The class comment speaks of "the sort column" and should speak of sort columns. The Map overload just forwards `sortColumn`, so it gains the feature automatically, and its comment remains accurate.

Tests should pin down several cases. A single unsigned column must produce exactly the one order it produces today. Several columns must come out in the order given. '-' and '+' must override `sortOrder` in both directions. Two columns under the same association must create only one alias. Trailing, leading and doubled commas must each throw `FilterException`. An unknown property in any entry must still fail with the existing "has no property" message.

@@ -34,7 +34,7 @@
 import org.hibernate.type.Type;
 
 /**
- * Base of the managers: holds the session factory and turns the sort column and filters of the
+ * Base of the managers: holds the session factory and turns the sort columns and filters of the
  * browse and search methods into Criteria orders and restrictions.
  */
 public abstract class SequenceDBManager {
@@ -103,12 +103,16 @@
 	 * relative to the criteria's entity; a path through an association, e.g. "group.groupName",
 	 * joins it (left outer) under an alias, or reuses a join the caller already made on it.
 	 *
-	 * @param sortColumn property path to sort by; no order is added when it is null or empty
-	 * @param sortOrder negative sorts descending, any other value ascending
+	 * @param sortColumn property path to sort by, or several separated by commas, e.g.
+	 *        "group.groupName,name", sorted by in that order; a path prefixed with '+' or '-' sorts
+	 *        ascending or descending whatever sortOrder says; no order is added when it is null or
+	 *        empty
+	 * @param sortOrder negative sorts descending, any other value ascending, for the paths without
+	 *        a prefix
 	 * @param filters the filters, may be null
 	 * @param criteria the root criteria of the query
-	 * @throws FilterException if a filter or the sort column cannot be turned into a Criterion or
-	 *         Order, e.g. a property the entity does not have
+	 * @throws FilterException if a filter or an entry of the sort column cannot be turned into a
+	 *         Criterion or Order, e.g. a property the entity does not have or an empty entry
 	 */
 	protected void addSortAndFilterCriteria(String sortColumn, int sortOrder, List<FilterUnit> filters,
 			Criteria criteria) throws FilterException {
@@ -126,8 +130,9 @@
 			}
 		}
 		if (sort) {
-			String property = resolve(sortColumn, root, criteria, aliases).name;
-			criteria.addOrder(sortOrder < 0 ? Order.desc(property) : Order.asc(property));
+			for (String column : sortColumn.split(",", -1)) {
+				criteria.addOrder(toOrder(column, sortColumn, sortOrder, root, criteria, aliases));
+			}
 		}
 	}
 
@@ -227,6 +232,25 @@
 		}
 	}
 
+	/**
+	 * Turns one entry of the sort column into an Order. A leading '+' or '-' sorts that entry
+	 * ascending or descending whatever sortOrder says; otherwise sortOrder decides.
+	 */
+	private Order toOrder(String column, String sortColumn, int sortOrder, ClassMetadata root, Criteria criteria,
+			Map<String, String> aliases) throws FilterException {
+		boolean descending = sortOrder < 0;
+		String path = column;
+		if (path.startsWith("+") || path.startsWith("-")) {
+			descending = path.startsWith("-");
+			path = path.substring(1);
+		}
+		if (path.isEmpty()) {
+			throw new FilterException("Sort column '" + sortColumn + "' has an empty entry");
+		}
+		String property = resolve(path, root, criteria, aliases).name;
+		return descending ? Order.desc(property) : Order.asc(property);
+	}
+
 	private ClassMetadata getClassMetadata(String entityName) throws FilterException {
 		ClassMetadata metadata = null;
 		try {
